The song list has no light way to follow what happens while it is on screen. When the current song changes, the highlight moves only if rows are bound again in full. When a song is taken out, the rows below keep their old numbers, and taps on them report the old position, until they too are fully rebound. We want callers to be able to have the highlight refreshed, or a removed song's row closed up and the rest renumbered, in place. Taps should report the row's position at that moment, and nothing if it has none.

Everything a row shows is written in one go by onBindViewHolder: the name, the one-based number, the colour that marks the current song, and the two click handlers. That suits a row appearing for the first time. It suits less well a row that is already on screen when one fact about it changes, because the only tool is to bind the whole row again.

Two such facts change on their own schedule. The first is which song MusicPlayService reports as current. That question is asked only during a bind, so the highlight is as old as the last bind, and so is the play flag set through setPlay. The second is the row's position. It decides the number, and it is also captured by both handlers at bind time, so a row that shifts up without being bound again shows an old number and reports an old position.

A small example makes the second case concrete. Take three songs, A, B and C, numbered 1, 2 and 3, and suppose the caller takes A out and announces it with the inherited notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so they still read 2 and 3. A tap on C reports 2, while the list now holds two items with valid positions 0 and 1. A handler that looks the song up by that number runs past the end. Today the safe choice is therefore a full notifyDataSetChanged, which rebinds everything and loses the removal animation.

The mechanism RecyclerView offers for this is the payload. A change announced with one reaches the three-argument onBindViewHolder, which can rewrite only the part that is stale, and the default item animator keeps the same holder instead of cross-fading two copies of the row. I want two private markers, one for the highlight and one for the number, so that a playback change touches a colour and never calls setText, which can ask for a new layout pass.

On top of that I add two public methods. refreshPlaying marks the whole range with the highlight marker. notifyMusicRemoved announces the removal and then marks every row from that position on with the number marker. The second one deliberately does not touch the list: the popup passes in the play list obtained from MusicPlayService, so the service probably owns it, and an adapter that also removed the song could take out two. The contract is that the caller removes first and then passes the position the song used to have.

I consider tracking the previously highlighted position and notifying just two rows. That means keeping a position correct through every removal and every full reload, and the item only shows a setter for its flag in this code, so I would have to store the state myself. Marking the whole range is simpler, and only rows RecyclerView holds get any work, each needing one isCurrentMusic call and one colour. Rows off screen ask the service when they are next bound.

The colouring and the numbering each move into a small helper shared by the full bind and the partial one, so the two paths cannot drift apart. The colouring helper sets the flag and the colour from the same answer, which keeps the present agreement between them. The existing comments about the flag being rewritten on every bind have to change, since a bind that only renumbers leaves the flag alone.

The partial path needs care with payloads it does not know. The notify methods are public on the adapter, so other code may pass a marker of its own, and today that leads to a full bind. I keep it that way: if the payload list is empty, or contains anything besides my two markers, the call goes to super, which runs the full bind. If both markers have accumulated on one row before a layout, both parts are rewritten, so removing a song and refreshing the highlight in the same step works in either order.

The click handlers cannot stay as they are, because a row that is only renumbered keeps the handlers from its last full bind. They now ask the holder for getAdapterPosition when tapped. In the example, after the removal, B and C read 1 and 2, and a tap on C reports 1. A row that is animating out, or one tapped between notifyDataSetChanged and the next layout, has no position. The handler then stays silent instead of reporting NO_POSITION, or the old number as it does now. That is a visible difference, but passing on an outdated position is worse than dropping the tap.

It is tempting to attach the handlers once when the holder is created. I leave them in the full bind behind the null checks, because setOnClickListener also makes a view clickable. A more button with no listener behind it would start swallowing taps that can currently reach the row. So a listener must still be set before a full bind, and the comment there should say so.

For the highlight, suppose the current song moves from the first row to the third. At present both rows keep their colours until a bind reaches them. After refreshPlaying, the first goes to normalColor with its flag false, the third goes to playingColor with its flag true, and names and numbers are not written. On an empty list the range has length zero and nothing is bound. Removing the last song likewise gives a renumbering range of zero, so only the removal itself has an effect.

Tests should drive a real RecyclerView through a layout pass, since a holder bound by hand has no adapter position and its taps would be ignored. They should pin the numbers and tap positions after a removal at the start, the middle and the end, the colour and flag after a song change, a row carrying both markers, and a foreign payload still causing a full bind. The popup's existing use, constructing the adapter and setting both listeners, keeps compiling unchanged. Whether it goes on to call the new methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists songs as numbered rows and colours the one MusicPlayService reports as current. Items are
  * typed T, but each is cast to BaseMusic on bind, so the list must hold BaseMusic objects. Both
- * colours are read once in the constructor. Each bind also rewrites the item's play flag from the
- * service, so an item's flag reflects playback as of its last bind. Row taps and more-button taps
- * are passed on by position through two optional listeners.
+ * colours are read once in the constructor. Colouring a row also rewrites the item's play flag from
+ * the service, so an item's flag reflects playback as of the last colouring. Row taps and
+ * more-button taps are passed on through two optional listeners, with the position at the tap.
+ * refreshPlaying() and notifyMusicRemoved() bring bound rows up to date in place, by payload.
  */
 package com.norronia.yueyue.electric.adapter.play;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BaseMusicAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payloads naming the one part of a bound row that is out of date.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private Context context;
     int playingColor;
@@ -47,31 +52,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from elsewhere does not say which part changed, so it gets a full bind, as
+        // does a row with no payload at all.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_INDEX) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
         MusicHolder musicHolder = (MusicHolder) holder;
-        final BaseMusic songSze = (BaseMusic) items.get(position);
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(musicHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(musicHolder, (BaseMusic) items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MusicHolder musicHolder = (MusicHolder) holder;
+        BaseMusic songSze = (BaseMusic) items.get(position);
 
         musicHolder.nameText.setText(songSze.getName());
-        // Numbering is one-based: position 0 shows "1".
-        musicHolder.indexText.setText(String.valueOf(position + 1));
+        bindIndex(musicHolder, position);
+        bindPlaying(musicHolder, songSze);
 
-        String id = songSze.getId();
-        // The item's play flag is overwritten on every bind to match the service, so the highlight
-        // and the flag always agree for a bound row.
-        if (MusicPlayService.instance.isCurrentMusic(id)) {
-            songSze.setPlay(true);
-            musicHolder.nameText.setTextColor(playingColor);
-        } else {
-            songSze.setPlay(false);
-            musicHolder.nameText.setTextColor(normalColor);
-        }
-
-        // Handlers are attached only if a listener was set before this bind. The position they
-        // report is the one captured at bind time.
+        // Handlers are attached only if a listener was set before this full bind. They look up the
+        // position when tapped, since a row can move without being bound in full again.
         if (clickListener != null) {
             musicHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    clickListener.onItemClick(position);
+                    int tapped = musicHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(tapped);
+                    }
                 }
             });
         }
@@ -79,7 +100,10 @@
         if (actionListener != null) {
             musicHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    actionListener.onActionClick(position);
+                    int tapped = musicHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        actionListener.onActionClick(tapped);
+                    }
                 }
             });
         }
@@ -91,6 +115,30 @@
         // params without adding it to the parent.
         View view = LayoutInflater.from(context).inflate(2131427485, parent, false);
         return new MusicHolder(view);
+    }
+
+    // Numbering is one-based: position 0 shows "1".
+    private void bindIndex(MusicHolder holder, int position) {
+        holder.indexText.setText(String.valueOf(position + 1));
+    }
+
+    // The item's play flag is overwritten together with the colour, so the two always agree.
+    private void bindPlaying(MusicHolder holder, BaseMusic music) {
+        boolean playing = MusicPlayService.instance.isCurrentMusic(music.getId());
+        music.setPlay(playing);
+        holder.nameText.setTextColor(playing ? playingColor : normalColor);
+    }
+
+    // Recolours the bound rows after the service has moved to another song.
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    // Call after taking a song out of the list, with the position it had there. Closes the gap and
+    // renumbers the rows that followed it.
+    public void notifyMusicRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_INDEX);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
